When the item layout is missing several required views, binding fails with an error that names only the first one, so each absent view turns up one failed run at a time. The error should name every missing view in one go. A single missing view should keep today's message.

Today bind looks the three children up in a fixed order: fiv, then iv_del, then tv_duration. On the first null it breaks out of the labelled block with `id` holding that view's id. The error path turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. Views after the first missing one are never looked up, so a layout that has lost two of them reports only one. Once that is fixed, the next run fails on the other.

I want to keep the labelled block and the fast path as they are. The success case should do exactly the same three lookups and cast as before. The extra work happens only once we already know we are going to throw. At that point I start the list with the name of `id`, which is the first missing view. I then walk the same three ids in the same order and add any other id whose lookup returns null. Ids before `id` were already found, so skipping `id` itself is enough to avoid naming it twice, and the names stay in lookup order. I considered collecting every lookup up front and restructuring the whole method, but that rewrites the success path for the sake of the error path. The exception type stays NullPointerException, so existing handling is unaffected.

Take a layout where only tv_duration is absent. The message before and after is "Missing required view with ID: " followed by that view's resource name, unchanged. Now take a layout where both iv_del and tv_duration are absent. Today it names only iv_del. With the fix it reads "Missing required views with IDs: " followed by the iv_del name, a comma and a space, then the tv_duration name. When all three are missing, all three are listed, fiv first. The singular wording is kept whenever exactly one view is missing, so anything matching on the current text still works in that case.

The header comment and the comments inside bind currently say that only the first absent view is named. Both need rewording. A test should cover one missing view (exact old text), two missing views (plural text, both names in order) and a complete layout (no exception). The cast to SquareRelativeLayout is untouched, and the inflate path that fills the adapter's holders still ends in bind.

@@ -1,7 +1,7 @@
 /*
  * Binds the gv_filter_image layout, whose root is a SquareRelativeLayout from the picture library,
  * to its two ImageViews and a duration TextView. Both inflate overloads end in bind, which looks
- * the three children up by id and throws a NullPointerException naming the first absent one.
+ * the three children up by id and throws a NullPointerException naming every absent one.
  */
 package com.seltarel.urumqimetro.databinding;
 
@@ -64,10 +64,10 @@
 
   @NonNull
   public static GvFilterImageBinding bind(@NonNull View rootView) {
-    // Looks up each required view in turn; the first missing one is reported.
+    // Looks up each required view in turn; every missing one is reported.
     int id;
-    // Lookups run fiv, iv_del, tv_duration in that order, and only the first missing id is named
-    // in the error.
+    // Lookups run fiv, iv_del, tv_duration in that order and stop at the first missing id; the
+    // error path then checks the rest so that all missing ids are named, in that order.
     missingId: {
       id = R.id.fiv;
       ImageView fiv = rootView.findViewById(id);
@@ -91,7 +91,20 @@
       // not make a view bindable here.
       return new GvFilterImageBinding((SquareRelativeLayout) rootView, fiv, ivDel, tvDuration);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    // Views after the first missing one were never looked up, so check them now too.
+    for (int requiredId : new int[] {R.id.fiv, R.id.iv_del, R.id.tv_duration}) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
